When a message arrives over both UDP paths, only the first copy is delivered, but nothing shows how much each path contributes. The only traces are a debug line per datagram and a duplicate line that does not name the path, so judging whether the second path earns its traffic means counting by hand. Each path should keep its own account of the datagrams and bytes that arrived first and those that were duplicates. It should write a short summary to the client's logger regularly while running and once more when the channel goes inactive. Delivery and duplicate detection must stay as they are.

The handler belongs to one path and is told apart from the others by mType. When a datagram has been decoded, it asks the shared manager whether the message is already known and records it if not. It then either calls onReadResponse or logs that the message has been received. That decision, first or duplicate, is the most interesting thing a multipath client can know about a path, and today it lives in a local boolean that is gone as soon as the method returns.

What remains is a pair of debug lines. One says which type received a datagram, before the duplicate check has run; the other says "msg has been received" and carries no type at all. To find out how often a path comes first, someone has to pair these lines up by hand across two interleaved handlers. The size of the datagram appears in neither, so the traffic spent on duplicates cannot be recovered even that way.

The natural place for the account is this handler, because it is per path already and it is where the outcome is known. The agent builds one with its own type and the shared path handler, so totals held in instance fields separate the paths without any map keyed by type. Putting the totals in the shared MultiSocketManager would be the other candidate. I decide against it: that object is common to all paths, it would need the type passed in, and it would widen the work done under its lock for something that is purely local.

So I keep four totals: count and bytes for first arrivals, count and bytes for duplicates. The number received is the sum of the two counts, which means there is no fifth field that can drift out of step. Plain long fields are enough, since Netty runs the callbacks of one handler context on a single executor and nothing outside the handler reads the totals. I therefore make the recording call after the synchronized block has ended, so the lock still covers only the lookup and the insert.

The byte count needs some care about timing. The copy in data is handed to ProtocolBuilder, which probably reads through it and moves its reader index, so asking for readableBytes afterwards could give zero. I take the size right after the copy is made. This is the size of the whole datagram content, protocol header included, and not the size of param.payload(). That is the figure I want, because the question is what the path costs in traffic and not how large the messages are.

For output I use mClientHandler.logger(), the same logger that receives the "channelInactive" text, because a summary is about the life of the path and belongs beside that line. Writing it only at channelInactive is not quite enough: a path may stay up for a long time, or the process may end without the callback ever running. A summary after every 1000 counted datagrams covers that, and it is rare next to the debug line each datagram already causes. The final one goes out in channelInactive before onChannelInActive is called, so it is written before the client reacts to the loss of the path.

The error route needs no summary of its own. exceptionCaught calls ctx.close(), and closing an active channel leads Netty to fire channelInactive, so the totals come out there. Adding a call in both places would print the same numbers twice for one failure. A datagram whose decoding throws is counted in neither group, because the recording comes after the duplicate check; that is right, since nobody can say whether it was first. A message whose consumer throws in onReadResponse is counted as first, because the recording happens before the call and the path did win that message.

As an example, suppose the handler of type 1 gets three datagrams of 100 bytes each, and the third repeats a message already recorded. Today it logs the received line three times and "msg has been received" once, and on deactivation it says only "channelInactive". With the totals in place the deactivation also gives "path type 1: 3 received, 2 first (66%), 200 bytes; 1 duplicate, 100 bytes". The share is integer division, 200 / 3, so it rounds down. If a channel goes down before anything arrives, the received count is zero and dividing by it would throw, so the share is set to 0 in that case and the line shows zeros throughout.

One limit is worth remembering when reading the numbers. A duplicate means that the manager already knew the message, and it does not prove that another path brought it first. If the server sends the same message twice over one path, the second copy presumably counts as a duplicate there too. I word the comments accordingly and do not claim that the other path won.

A test can drive two handlers of different types sharing one manager, feed the same datagram to both, and check that onReadResponse runs once while one handler's summary shows one first and the other shows one duplicate with equal byte counts. It should also pin the summary of an unused path, which must not throw, and the one at exactly 1000 datagrams, with none at 999. Finally it should check that the summary reaches the logger before onChannelInActive is called, and that an exception leads to a single final summary.

@@ -4,6 +4,8 @@
  * ProtocolBuilder so that a message arriving over both paths reaches onReadResponse once.
  * Duplicate detection uses the MultiSocketManager shared by all paths, which is why the check and
  * the record run under its lock.
+ * Each handler also counts the datagrams and bytes that its path brought first and those that were
+ * duplicates, and logs a summary at intervals and when the channel goes inactive.
  */
 package com.talvavia.socket.core.multipath.client;
 
@@ -20,10 +22,20 @@
 import io.netty.channel.socket.DatagramPacket;
 
 public class MultiChannelInboundHandler extends ChannelInboundHandlerAdapter {
+    // A path can stay up for a long time, so its summary is also logged each time this many
+    // datagrams have been counted.
+    private static final int SUMMARY_INTERVAL = 1000;
+
     protected final IMultiPathHandler mClientHandler;
     private final MultiSocketManager mMultiProtocolManager;
     private final int mType;
     protected String TAG = "SOCKET";
+    // Totals for this path since the handler was built. They are only touched from the channel's
+    // own callbacks, which Netty runs on one thread, so they need no lock.
+    private long mFirstCount;
+    private long mFirstBytes;
+    private long mDuplicateCount;
+    private long mDuplicateBytes;
 
     public MultiChannelInboundHandler(int type, IMultiPathHandler clientHandler) {
         mType = type;
@@ -45,6 +57,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         mClientHandler.logger().d(TAG, "channelInactive");
+        // exceptionCaught closes the channel and so ends up here too; it logs no summary itself.
+        logPathSummary();
         mClientHandler.onChannelInActive(mType, null);
     }
 
@@ -56,6 +70,8 @@
             // readBytes copies the readable bytes into a new buffer that this method owns and
             // releases below, apart from the packet's own buffer.
             ByteBuf data = content.readBytes(content.readableBytes());
+            // Taken before decoding, which may move the reader index.
+            int size = data.readableBytes();
             ProtocolParam param = ProtocolBuilder.build(mClientHandler.options().getWriteOrder(), data);
             SLogUtils.d(TAG, "received protocol type %d", mType);
             boolean first;
@@ -67,6 +83,7 @@
                     mMultiProtocolManager.addTag(param);
                 }
             }
+            recordArrival(first, size);
             if (first) {
                 // 一个包只接受一次
                 mClientHandler.onReadResponse(param.payload());
@@ -90,4 +107,36 @@
         ctx.close();
         mClientHandler.onChannelInActive(mType, cause);
     }
+
+    /**
+     * Counts one decoded datagram for this path, either as the first arrival of its message or as
+     * a duplicate of a message that was already recorded.
+     *
+     * @param first whether the message was new to the shared manager
+     * @param size  size of the whole datagram content in bytes, not only of the payload
+     */
+    private void recordArrival(boolean first, int size) {
+        if (first) {
+            mFirstCount++;
+            mFirstBytes += size;
+        } else {
+            mDuplicateCount++;
+            mDuplicateBytes += size;
+        }
+        if ((mFirstCount + mDuplicateCount) % SUMMARY_INTERVAL == 0) {
+            logPathSummary();
+        }
+    }
+
+    /**
+     * Logs what this path has contributed so far, so that the paths can be compared.
+     */
+    private void logPathSummary() {
+        long received = mFirstCount + mDuplicateCount;
+        // The channel can go inactive before any datagram has arrived.
+        long firstShare = received == 0 ? 0 : mFirstCount * 100 / received;
+        mClientHandler.logger().d(TAG, "path type " + mType + ": " + received + " received, "
+                + mFirstCount + " first (" + firstShare + "%), " + mFirstBytes + " bytes; "
+                + mDuplicateCount + " duplicate, " + mDuplicateBytes + " bytes");
+    }
 }
